The workstation propagation test (Job 2) only ever feeds COMMAND inputs. Nothing checks that CREATIVE inputs travel through crafting, smelting, brewing, smithing, the anvil, the grindstone, the stonecutter, dragging and stacking the same way. Nothing checks that plain inputs produce plain results either. A plug-in that writes "SURVIVAL" onto clean results would also pass every check, because o() reads a missing tag as SURVIVAL. Run the same Job 2 steps for COMMAND, CREATIVE and untagged inputs. In the untagged run, require that no origin entry is written at all.

The propagation test builds a sequence of host events, each with a COMMAND-tagged input and an untagged result. It fires them through on() or h.server.click, then loops over twelve results, asserting that each reads COMMAND through o(). This proves that COMMAND flows from input to output. It proves nothing about CREATIVE, and nothing about what happens when the inputs are clean.

Both gaps matter for the plug-in's job. The CREATIVE gap is a real risk. A handler could special-case one value, for instance copying the tag only when it equals COMMAND or only from certain sources. The twelve COMMAND checks would never notice. mergeAndInnerRules does use CREATIVE, but only for crafting, smelting, stacking, the grindstone and the anvil. It never touches the craft event itself, cooking, brewing, smithing, the stonecutter take or dragging.

The clean-input gap is subtler. A propagation handler that tags every result regardless of input would still satisfy the present test. Its bug is that it invents a tag, and nothing ever fires these events with plain inputs. The one negative check in that method is the stonecutter misclick, assertEquals(S, o(1)). It only covers a click outside the result slot.

There is a second weakness behind that one. o() returns S both when the value is null and when the stored string is "SURVIVAL". The class comment and the S constant's comment both say SURVIVAL is never written, but no check enforces this. A plug-in that stamped "SURVIVAL" onto every clean result would pass every assertion in the file. Such stamping would bloat item data and could make items that are really the same stop stacking.

The cleanest fix turns the body of propagation into a private method, propagate(String... origin). Three tests call it: propagation() with M, so the existing test keeps its name and its checks; creativePropagation() with C; and cleanPropagation() with no argument. The varargs shape is deliberate. t already accepts an optional origin, as the calls t(OAK_PLANKS) and t(OAK_LOG, M) show, so every t(X, M) inside the body can become t(X, origin) and forward the array unchanged. An empty array should then give an untagged stack, exactly like t(OAK_PLANKS) today. That keeps each step's line almost identical to what it is now, so the three runs differ only in the data.

I also considered a parameterized JUnit test. That would need the params artifact, which nothing in this file uses. It would also hide the three cases behind a source method, whereas three tiny named tests read like the rest of the class. Copying the body three times would triple about forty lines that must stay in step.

Inside propagate, the expected value is want: origin[0] when given, otherwise S. The final loop compares each result with want instead of M. When origin is empty, it additionally asserts untagged(s). untagged is a new helper placed beside o(). It asks the item's persistent data container whether it has a string under key, and returns the negation. It looks at the stored entry itself rather than going through o(), so it tells a missing entry from a written SURVIVAL. The boolean return mirrors tracked(), which callers wrap in assertTrue or assertFalse.

The misclick check keeps its assertEquals(S, o(1)) untouched. I follow it with assertTrue(untagged(p.getInventory().getItem(1))). That sharpens it in all three runs, since a plain stack put into slot 1 must stay free of any entry whatever the surrounding origin. Nothing is loosened. The COMMAND run performs every assertion it performs now, plus that one.

The stacking step needs a moment's thought for the clean run. Slot 0 gets t(STONE, origin) and the cursor gets t(STONE), so with no origin both stacks are plain. The click must then leave slot 0 plain, with o() reading S and no entry present. That is the right expectation: merging two clean stacks must not create a tag. In the CREATIVE run, slot 0 is CREATIVE and the cursor plain, and the rule "must not dilute" becomes "slot 0 stays CREATIVE". The drag step works the same way. The cursor stack passed to InventoryDragEvent is t(STONE, origin), and drag must end up reading want.

Take the anvil step as an example. Today anvil(t(IRON_SWORD, M)) must return a result reading COMMAND. Under propagate(C) the call becomes anvil(t(IRON_SWORD, C)), and the untagged IRON_SWORD result must read CREATIVE. Under propagate() it becomes anvil(t(IRON_SWORD)), and the result must read SURVIVAL with untagged true. Now suppose a hypothetical handler writes "SURVIVAL" when no input is tagged. The present lines never exercise it. Under the new lines, o() returns "SURVIVAL", so the equality holds, but untagged returns false and the clean run fails.

Take smelting as a second example. FurnaceSmeltEvent with t(RAW_IRON) and a plain IRON_INGOT must leave the ingot without an entry. The COMMAND run still demands COMMAND on the ingot, and the CREATIVE run demands CREATIVE.

Comments that speak of COMMAND inside the body would become false once the body runs for any origin. These are the grid description, the smithing inputs, the stonecutter take, dragging, stacking and the loop's "each must carry COMMAND". Each of them is reworded in terms of "the origin". The method's own doc explains the empty case. The class comment gains a sentence saying that Job 2 runs per origin and why the untagged run checks for absence. The S constant's comment and o()'s comment now point at untagged() as the way to tell the two apart, so the claim that SURVIVAL is never written has a check behind it.

Each run still uses its own harness on its own temporary folder through start(). JUnit gives every test method a fresh instance and a fresh @TempDir, so the three runs do not see each other's state. The try-with-resources shadowing of h by the local variable is the same as in every other test, and the field set by start() is what on() and the helpers read.

The new tests pin down three things. First, each of the twelve steps carries CREATIVE as well as COMMAND. Second, no step invents an origin from clean inputs. Third, the absent-tag convention holds in practice, both for the twelve results of the clean run and for the misclick slot in every run.

@@ -4,7 +4,9 @@
  * callEvent and then read the tag from the item the event carries; commands and clicks go through
  * the server. start() fills the shared fields h, key and p, which every helper reads, so it must
  * run before any helper. Block tracking is probed through BlockBurnEvent: a tracked block has its
- * burn cancelled.
+ * burn cancelled. The workstation steps of Job 2 run once per origin: COMMAND, CREATIVE and
+ * untagged inputs; the untagged run also checks that no origin entry is written at all, since
+ * o() alone cannot tell a missing tag from a written SURVIVAL.
  */
 package com.pribetec.bazzar;
 
@@ -35,7 +37,8 @@
 class ProvenanceTest {
 
     /**
-     * The three origin values; S is never written, o() returns it when an item has no tag.
+     * The three origin values; S is never written, o() returns it when an item has no tag, and
+     * untagged() tells a missing tag from a written one.
      */
     private static final String C = "CREATIVE", M = "COMMAND", S = "SURVIVAL";
     private static final ClickType L = ClickType.LEFT;
@@ -79,9 +82,32 @@
     /** Job 2: workstations, stacking and dragging give the result the input's origin. */
     @Test
     void propagation() throws Exception {
-        try (Harness h = start()) {
-            // The grid holds a COMMAND log in slot 1 and an untagged planks result in slot 0.
-            CraftingInventory ci = put(put(new StandInCraftingInventory(null), 1, t(OAK_LOG, M)), 0, t(OAK_PLANKS));
+        propagate(M);
+    }
+
+    /** Job 2 with CREATIVE inputs: every step carries CREATIVE the same way it carries COMMAND. */
+    @Test
+    void creativePropagation() throws Exception {
+        propagate(C);
+    }
+
+    /** Job 2 with untagged inputs: no step may invent an origin, so every result stays clean. */
+    @Test
+    void cleanPropagation() throws Exception {
+        propagate();
+    }
+
+    /**
+     * Runs every Job 2 step with inputs tagged with the given origin, or untagged when none is
+     * given, as t() takes it; each of the twelve results must then read that origin, or SURVIVAL
+     * with no entry written when none is given.
+     */
+    private void propagate(String... origin) throws Exception {
+        String want = origin.length > 0 ? origin[0] : S;
+        try (Harness h = start()) {
+            // The grid holds a log tagged with the origin in slot 1 and an untagged planks result
+            // in slot 0.
+            CraftingInventory ci = put(put(new StandInCraftingInventory(null), 1, t(OAK_LOG, origin)), 0, t(OAK_PLANKS));
             on(new PrepareItemCraftEvent(ci, view(ci)));
             ItemStack prepared = ci.getResult();
             // A fresh untagged result before the craft event, so the craft step must tag it on its
@@ -90,17 +116,18 @@
             on(new CraftItemEvent(view(ci), 0, L));
             ItemStack smelt = t(IRON_INGOT), cook = t(IRON_INGOT), pot = t(POTION);
             // The source block is null; only the source and result stacks matter for the tag.
-            on(new FurnaceSmeltEvent(null, t(RAW_IRON, M), smelt));
-            on(new BlockCookEvent(null, t(RAW_IRON, M), cook));
-            on(new BrewEvent(null, put(new StandInBrewerInventory(null), 3, t(NETHER_WART, M)), List.of(pot)));
-            // Smithing inputs: a COMMAND ingot in slot 2 and an untagged sword in result slot 3.
-            Inventory si = put(put(new StandInSmithingInventory(null), 2, t(NETHERITE_INGOT, M)), 3, t(NETHERITE_SWORD));
+            on(new FurnaceSmeltEvent(null, t(RAW_IRON, origin), smelt));
+            on(new BlockCookEvent(null, t(RAW_IRON, origin), cook));
+            on(new BrewEvent(null, put(new StandInBrewerInventory(null), 3, t(NETHER_WART, origin)), List.of(pot)));
+            // Smithing inputs: an ingot tagged with the origin in slot 2 and an untagged sword in
+            // result slot 3.
+            Inventory si = put(put(new StandInSmithingInventory(null), 2, t(NETHERITE_INGOT, origin)), 3, t(NETHERITE_SWORD));
             ItemStack smith = t(NETHERITE_SWORD), grind = t(IRON_SWORD), drag = t(STONE);
             on(new PrepareSmithingEvent(view(si), smith));
             on(new SmithItemEvent(view(si), 3, L));
-            on(new PrepareGrindstoneEvent(view(put(new StandInGrindstoneInventory(null), 1, t(IRON_SWORD, M))), grind));
-            Inventory sc = put(put(new StandInStonecutterInventory(null), 0, t(STONE, M)), 1, t(STONE_BRICKS));
-            // Taking from the stonecutter's result slot must copy the input's COMMAND tag onto
+            on(new PrepareGrindstoneEvent(view(put(new StandInGrindstoneInventory(null), 1, t(IRON_SWORD, origin))), grind));
+            Inventory sc = put(put(new StandInStonecutterInventory(null), 0, t(STONE, origin)), 1, t(STONE_BRICKS));
+            // Taking from the stonecutter's result slot must copy the input's tag, if any, onto
             // that result.
             on(new InventoryClickEvent(view(sc), 1, L));
             p.getInventory().setItem(1, t(STONE_BRICKS));
@@ -108,16 +135,20 @@
             // just put in player slot 1 must stay untagged.
             on(new InventoryClickEvent(view(sc), 3, L));
             assertEquals(S, o(1));
-            // Dragging a COMMAND cursor stack must tag the stack it spreads into.
-            on(new InventoryDragEvent(p.getOpenInventory(), t(STONE, M), Map.of(1, drag)));
-            p.getInventory().setItem(0, t(STONE, M));
+            assertTrue(untagged(p.getInventory().getItem(1)));
+            // Dragging a cursor stack tagged with the origin must tag the stack it spreads into.
+            on(new InventoryDragEvent(p.getOpenInventory(), t(STONE, origin), Map.of(1, drag)));
+            p.getInventory().setItem(0, t(STONE, origin));
             p.setItemOnCursor(t(STONE));
-            // Stacking a plain cursor onto a COMMAND slot must leave slot 0 tagged, not dilute it.
+            // Stacking a plain cursor onto a slot tagged with the origin must leave slot 0 tagged,
+            // not dilute it; with no origin both stacks are plain and slot 0 stays plain.
             h.server.click(p, 0, L);
-            // Twelve results in all, one per step above, and each must carry COMMAND.
+            // Twelve results in all, one per step above, and each must carry the origin; in the
+            // untagged run each must also hold no origin entry at all.
             for (ItemStack s : List.of(prepared, ci.getResult(), smelt, cook, pot, smith, si.getItem(3),
-                    anvil(t(IRON_SWORD, M)), grind, sc.getItem(1), drag, p.getInventory().getItem(0))) {
-                assertEquals(M, o(s));
+                    anvil(t(IRON_SWORD, origin)), grind, sc.getItem(1), drag, p.getInventory().getItem(0))) {
+                assertEquals(want, o(s));
+                if (origin.length == 0) assertTrue(untagged(s));
             }
         }
     }
@@ -278,11 +309,20 @@
     }
 
     /**
-     * A missing tag reads as SURVIVAL, so untagged and survival items compare equal.
+     * A missing tag reads as SURVIVAL, so untagged and survival items compare equal; untagged()
+     * checks for the missing tag itself.
      */
     private String o(ItemStack s) {
         String v = s.getItemMeta().getPersistentDataContainer().get(key, PersistentDataType.STRING);
         return v == null ? S : v;
+    }
+
+    /**
+     * True when the stack holds no origin entry at all; o() reads SURVIVAL for such a stack, but
+     * also for one where SURVIVAL was written, which must never happen.
+     */
+    private boolean untagged(ItemStack s) {
+        return !s.getItemMeta().getPersistentDataContainer().has(key, PersistentDataType.STRING);
     }
 
     private ItemStack box(ItemStack inner) {
